The map screen for a place shows only the place's pin, zoomed in on it. People open it mostly to work out how to get there, but nothing on the map shows where they are. They can only tap the directions link, and that link does nothing when no location is known.

When a last known location exists, the map should also show the user's position as a pin of a different colour. When the two are reasonably close, the first view should fit both. If the user is very far away or already next to the place, the view should stay on the place as it does today. The user's pin should not open the place's info window.

Today the screen puts exactly one marker on the map. `addMarker` builds a `LatLng` from `poi.latitude` and `poi.longitude`, adds it with the red pin drawable and keeps it in `marker`. It then registers a `CameraLayoutListener`. On the map view's first global layout that listener removes itself and, if `poi` is not null, calls `moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16.0F))`. The only place the user's own position is used is `DirectionsClickListener`. It asks `LocationCenter` for the last location and builds a maps URL from it. So the screen already knows how to get the user's location. It just never puts that location on the map.

The need comes from what the screen is for. A pin at zoom 16 tells you where the place is, but not how far you are from it or which way it lies. That is the first question someone asks when opening a map from a place's detail page. I want to add a second marker at the last known location. When the first camera move happens, the view should frame both markers if that gives a useful view, and fall back to the current zoom-16 view otherwise.

For placing the marker, I add a `userMarker` field and a method, `updateUserMarker`, that adds or moves it. The method returns early when `map` is null. That matters because `setupMap` can leave `map` null when `getMap` fails, and the test builds this activity under Robolectric, where the map probably isn't available. In that case the method doesn't touch `LocationCenter` at all. When there is no last location it also returns and leaves any earlier pin where it was, because a stale position is better than a pin that vanishes. Otherwise it either adds a marker with `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)` or calls `setPosition` on the existing one. The azure default marker keeps the user's pin visually distinct from the red place pin without needing a new drawable.

The call belongs in `onResume`, right after `setupMap`. `setupMap` runs from `initViews` during `onCreate` and again on each resume, but it only acts while `map` is null. So the resume call is the one place that runs every time the screen comes back to the front. That is exactly when the last known location may have changed. On first start, `onResume` runs before the first layout pass. The user marker therefore already exists when `CameraLayoutListener` fires, and I don't need a separate call inside `setupMap`. When the map is only obtained on a later resume, the same order holds: `setupMap` then `updateUserMarker`. The existing comment in `onResume` stays true: `setupMap` still does nothing on first start.

For the camera I considered always framing both pins with a `LatLngBounds`. That breaks at both ends. If the user is in another city or another country, the bounds zoom the map out so far that the place's pin becomes useless, and the screen exists to show that place. If the user is standing almost on top of the place, the bounds collapse to a tiny box and the map zooms in to its maximum level. That is closer than zoom 16 and loses the surroundings. So I frame only when the distance lies between a lower and an upper limit. I use `MIN_FRAMED_DISTANCE` of 200 metres and `MAX_FRAMED_DISTANCE` of 50000 metres, and otherwise keep the existing `newLatLngZoom(..., 16.0F)`. Below 200 metres the zoom-16 view on the place probably already shows the user's pin. Above 50 km the user's pin is left off screen, and the directions link is the better tool.

The distance comes from `Location.distanceBetween`, which is static on `android.location.Location`. That class is already imported, so no extra dependency is needed. A small helper, `distanceToPoi`, wraps the one-element result array. It measures from a `LatLng` to `poi`'s coordinates, which keeps the listener readable.

For the framed case I use the four-argument `newLatLngBounds(bounds, width, height, padding)` with the map view's own width and height. The plain two-argument form would also work inside `onGlobalLayout`, but passing the size explicitly ties the update to the view the listener already holds. Padding is 48 dp converted with the display density, so pins at the edge don't sit under the screen border. If the view is too small to hold twice the padding in either direction, I skip framing and use the zoom-16 view. A bounds update with padding larger than the view would have no room left to fit the pins.

The info window needs attention. `CustomInfoWindowAdapter.getInfoContents` always binds `poi.name` and the cover, whichever marker it gets. When the cover is neither cached nor already loading, it also starts an image load tagged with that marker's `hashCode()`. A tap on the user's pin would show the place's name over the user's position. With the cover neither cached nor already loading, it would also start a load whose result `ImageHandler` then drops, because `ImageHandler` only accepts `arg2` equal to `marker.hashCode()`. So `onMarkerClick` returns true for `userMarker`. That consumes the tap: no window opens and the camera doesn't recentre. As a second line of defence, `getInfoContents` returns null for that marker. The map then falls back to its default contents, and for a marker with no title that means no window. Taps on the place's pin still return false, so the place's window opens as before.

Here is an example. Take a place at 13.7563, 100.5018 and a last location of 13.7500, 100.5000. Today the camera centres on 13.7563, 100.5018 at zoom 16 and the user sees nothing of their own position. After the change, the latitude gap of 0.0063 degrees is about 700 metres and the longitude gap adds a little, so the distance is roughly 730 metres. That is inside the 200 to 50000 metre window, so the camera fits both pins with the padding.

A second example: the same place with a last location several hundred kilometres north. Today the view is the same zoom-16 view. After the change the azure pin exists but the distance is over 50000 metres, so the camera still moves to the place at zoom 16 and the user's pin is simply off screen. With no last location at all, nothing changes compared with today: no second pin, same camera move.

Other things stay as they are. `marker` still holds the place's pin, so `ImageHandler` and the hash check are unaffected. `DirectionsClickListener` still reads the location itself rather than using the marker. That keeps its behaviour identical, including doing nothing when no location is known. The header comment of the class talks about a single pin and a camera that always moves to it, so I rewrite those sentences. The comment on `onMarkerClick` describes only the false return, so it needs to mention the new case.

A test for this would need a map, so it probably belongs where a fake `GoogleMap` or an instrumented run is possible rather than in the existing Robolectric test. Without a map, the new code never gets past the null check in `updateUserMarker`. It should pin down four things. With a location about 730 metres away, a second marker exists and the camera update is a bounds update. With a location beyond 50 km, and with one within 200 metres, the camera goes to the place at zoom 16. Clicking the user marker returns true from `onMarkerClick` and starts no image load. The existing Robolectric setup should also keep building the activity without touching `LocationCenter`, since `map` stays null there.

@@ -2,8 +2,10 @@
  * Shows one place of interest, taken from the "poi" intent extra, as a pin on a Google map with a
  * title bar, a back button and a directions link. onCreate reads the place, then builds the views
  * and map, then wires the buttons. setupMap adds the marker, the info window adapter and the
- * marker click listener once a map is available. The camera moves to the pin after the map view's
- * first layout. The info window shows the place name and cover image; a cover that is not cached
+ * marker click listener once a map is available. Each resume also places or moves a second pin at
+ * the user's last known location. After the map view's first layout the camera frames both pins
+ * when they are near each other, and otherwise moves to the place's pin. The user's pin opens no
+ * info window. The info window shows the place name and cover image; a cover that is not cached
  * is loaded through ImageStorage, passed to a Handler, and then the window is redrawn.
  */
 package com.oblarel.thailand.ui;
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -51,6 +54,17 @@
 
   NetPoi poi;
   Marker marker;
+  /**
+   * Pin at the user's last known location; null until a location is known and a map exists.
+   */
+  Marker userMarker;
+  /**
+   * Both pins are framed together only when they are farther apart than the minimum and no
+   * farther than the maximum, in metres; otherwise the camera shows the place at the usual zoom.
+   */
+  static final float MIN_FRAMED_DISTANCE = 200.0F;
+  static final float MAX_FRAMED_DISTANCE = 50000.0F;
+  static final int FRAME_PADDING_DP = 48;
   ImageStorage imageStorage;
   ImageView poiImage;
   /**
@@ -109,6 +123,9 @@
     // On first start setupMap has already run from initViews, so this call does nothing then; it
     // only acts if getMap gave null earlier, and that retries on each resume.
     this.setupMap();
+    // The last known location may have changed while the screen was in the background; this runs
+    // before the first layout, so the camera listener already sees the user's pin.
+    this.updateUserMarker();
   }
   
   private void setupMap()
@@ -149,9 +166,46 @@
   @Override
   public boolean onMarkerClick(Marker marker)
   {
+    // The user's pin has no info window of its own, so its tap is consumed: no window opens and
+    // the camera stays where it is.
+    if (marker.equals(this.userMarker))
+      return true;
     // Returning false leaves the map's default tap behaviour in place, which opens the info window
     // and so calls getInfoContents.
     return false;
+  }
+  
+  /**
+   * Places or moves the pin for the user's last known location. Does nothing without a map, and
+   * keeps any earlier pin when no location is known.
+   */
+  void updateUserMarker()
+  {
+    if (this.map == null)
+      return;
+    Location location = LocationCenter.getInstance(getApplicationContext()).getLastLocation();
+    if (location == null)
+      return;
+    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+    if (this.userMarker == null)
+    {
+      BitmapDescriptor userImage = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+      this.userMarker = this.map.addMarker(new MarkerOptions().position(position).icon(userImage));
+    }
+    else
+    {
+      this.userMarker.setPosition(position);
+    }
+  }
+  
+  /**
+   * Distance in metres from the given position to the place.
+   */
+  float distanceToPoi(LatLng from)
+  {
+    float[] results = new float[1];
+    Location.distanceBetween(from.latitude, from.longitude, poi.latitude, poi.longitude, results);
+    return results[0];
   }
   
   /**
@@ -280,8 +334,26 @@
         this.view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       else
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      if (this.activity.poi != null)
-        this.activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.activity.marker.getPosition(), 16.0F));
+      if (this.activity.poi == null)
+        return;
+      LatLng target = this.activity.marker.getPosition();
+      Marker userMarker = this.activity.userMarker;
+      if (userMarker != null)
+      {
+        // Too close gives a needlessly deep zoom, too far hides the place; both keep the usual view.
+        float distance = this.activity.distanceToPoi(userMarker.getPosition());
+        int padding = (int) (FRAME_PADDING_DP * this.activity.getResources().getDisplayMetrics().density);
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        if ((distance > MIN_FRAMED_DISTANCE) && (distance <= MAX_FRAMED_DISTANCE)
+            && (width > 2 * padding) && (height > 2 * padding))
+        {
+          LatLngBounds bounds = new LatLngBounds.Builder().include(target).include(userMarker.getPosition()).build();
+          this.activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+          return;
+        }
+      }
+      this.activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16.0F));
     }
   }
 
@@ -331,6 +403,9 @@
     @Override
     public View getInfoContents(Marker marker)
     {
+      // The adapter only knows how to show the place; null leaves the user's pin without contents.
+      if (marker.equals(this.activity.userMarker))
+        return null;
       bindInfoWindow(marker, this.view);
       return this.view;
     }
